Switching to another trip currently takes four separate preference writes: the id is saved on its own, and the name, room and owner flag follow in later calls. In between, anything that reads the current trip can see the new trip's id next to the old trip's name, room or owner flag. Clearing the trip has the same problem. I want one call that saves a whole trip at once and a clear that changes all four values together. I also want a way to read all four values as one consistent current trip, so screens never start with mixed data.

Right now the current trip lives in four entries of the default SharedPreferences: TRIP_ID, TRIP_NAME, ROOM_ID and IS_OWNER. Each one has its own setter, and each setter opens its own editor and calls apply. saveCurrentTripId writes only TRIP_ID from the instance's tripId field. Its own comment says that the name, room and owner flag are set separately. clear calls setTripId(""), setTripName(""), setRoomId("") and setOwner(false) one after another. That is four editors and four applies.

apply updates the in-memory preferences at once, but only per editor. So every gap between two setter calls is a moment when the stored trip is a mix. The callers show why this matters. The trip adapter and the trip fragment build a TripPreferences with a trip's id and check whether it is current. The main activity and the splash screen later read hasTrip, getTripId, getTripName, getRoomId and isOwner, and pass them on as intent extras. Say trip 7, named "Alps" with room "r7" and owner true, is current, and the user switches to trip 12, "Coast", room "r12", not owner. After saveCurrentTripId the stored values are "12", "Alps", "r7", true. They stay that way until the caller remembers the other three setters. If a caller forgets one, the mix is permanent.

Two things need to change. The first is writing. A whole trip should be saved through one editor, so the four values change together. The second is reading. The getters each call getString or getBoolean on their own. A reader that calls getTripId and then getTripName can still straddle a write made on another thread between the two calls. So a consistent read needs a single copy of the preferences.

For writing, I add a private writeTrip that puts all four keys into one editor and applies it once. It uses the same literal keys and the same types the setters use: strings for the id, name and room, a boolean for the owner flag. On top of it I add a public saveCurrentTrip(name, roomId, isOwner). It stores String.valueOf(tripId) together with the three given values. In the example, one call to saveCurrentTrip("Coast", "r12", false) on the instance built with 12 moves the stored state straight from "7", "Alps", "r7", true to "12", "Coast", "r12", false. No mixed state exists in between.

clear becomes writeTrip("", "", "", false). The stored result is exactly what it is today: empty strings and false under the same four keys, with nothing removed. hasTrip and getTripId therefore still read the empty id as no trip, and getRoomId still returns "" after clear. The only difference is that the four values now change in one step. I reword clear's comment to say so, and keep its point about writing empty values instead of removing keys.

I considered making saveCurrentTripId itself reset the name, room and owner flag, so a half-saved trip could never show stale data. But saveCurrentTripId is public, so code outside this class may call it today. Code like that probably calls the separate setters afterwards, though that still has to be checked. Blanking the other three fields would change what those calls leave behind. So saveCurrentTripId keeps writing only the id. Its comment now points to saveCurrentTrip for saving the trip as a whole. The public setters stay too, because callers may still update a single field such as the trip name.

I also considered only grouping the existing setters behind a new method. That would still be four applies, so it fixes nothing. One editor is what makes the write atomic for other readers.

For reading, getCurrentTrip calls getAll on the preferences. getAll hands back a copy of the in-memory map taken in one step. An apply from one editor lands in that map in one step as well, so the copy holds either the whole old trip or the whole new one. From that copy I build a small immutable value, a static nested class. Its hasTrip, getTripId, getTripName, getRoomId and isOwner mean exactly what the instance getters mean. hasTrip is false for an empty id. getTripId parses the id only when there is one and gives 0 otherwise. Missing name and room come back as "", and a missing owner flag as false.

getAll returns plain objects, so a small helper, stringOrEmpty, turns anything that is not a String into "". The owner flag counts as true only when the stored value is a Boolean true. For entries written by this class the types always match. The one difference from getString is that a wrongly typed entry turns into an empty value rather than a ClassCastException. That is acceptable for a read meant to be safe to call from any screen. getAll needs java.util.Map, so the imports gain that line.

The comments have to follow. The file's header says the instance's tripId field is used only by saveCurrentTripId and isCurrentTrip. That becomes false once saveCurrentTrip uses it too, so I add it there. I also add a short paragraph on why saveCurrentTrip and clear write everything together, and why getCurrentTrip reads from one copy.

The field's comment warns that the single-argument constructor leaves tripId at 0, so saveCurrentTripId would store "0". The same is true of saveCurrentTrip, so the warning names both. The single-argument constructor's own comment, about using that form for reading or clearing, stays correct as it is.

Nothing callers rely on changes. The key names, the value types and the empty-string convention for no trip are the same, so trips already saved on a device read back unchanged. Every existing public method keeps its signature and its result. isCurrentTrip, getGpxFileName and the single-field setters are untouched. A null name or room passed to saveCurrentTrip behaves like the same null passed to setTripName or setRoomId: putString with null drops the entry, and it then reads back as "". I leave that as it is rather than inventing a new rule.

A test should pin several things. After saveCurrentTrip on an instance built with 12, the stored state is "12", "Coast", "r12", false, and a single preference-change listener sees all four keys from one apply. After clear, hasTrip is false, getTripId is 0, and the name and room are "". getCurrentTrip should agree with the individual getters both with a trip and without one. On an instance built with the single-argument constructor, saveCurrentTrip stores "0", and the snapshot's hasTrip is then true while getTripId is 0. That is the same ambiguity the existing comment on getTripId describes, and a test should show it, not hide it.

@@ -1,8 +1,12 @@
 /*
  * Keeps the user's current trip in the app's default SharedPreferences under TRIP_ID, TRIP_NAME,
  * ROOM_ID and IS_OWNER. Every getter reads those shared entries, so all instances see the same
- * values. The instance's own tripId field is used only by saveCurrentTripId and isCurrentTrip. The
- * trip id is stored as a string, and an empty string means no trip.
+ * values. The instance's own tripId field is used only by saveCurrentTripId, saveCurrentTrip and
+ * isCurrentTrip. The trip id is stored as a string, and an empty string means no trip.
+ *
+ * saveCurrentTrip and clear write all four entries in one editor, so no reader sees the id of one
+ * trip next to the name, room or owner flag of another. getCurrentTrip reads all four from one copy
+ * of the preferences for the same reason.
  */
 package app.ui.common;
 
@@ -12,9 +16,12 @@
 
 import co.zaldefen.app.bayaar.utilities.App;
 
+import java.util.Map;
+
 public class TripPreferences {
     /**
-     * Stays 0 with the single-argument constructor, so saveCurrentTripId would then store "0".
+     * Stays 0 with the single-argument constructor, so saveCurrentTripId and saveCurrentTrip would
+     * then store "0".
      */
     private int tripId = 0;
     private Context context;
@@ -90,23 +97,34 @@
      * Clears the currently remembered trip
      */
     public void clear() {
-        // Writes empty values instead of removing the keys. hasTrip and getTripId read the empty
-        // id as no trip.
-        setTripId("");
-        setTripName("");
-        setRoomId("");
-        setOwner(false);
+        // Writes empty values instead of removing the keys, all in one editor so the four entries
+        // change together. hasTrip and getTripId read the empty id as no trip.
+        writeTrip("", "", "", false);
     }
 
     /**
      * Saves this trip's id as the current trip.
      */
     public void saveCurrentTripId() {
-        // Writes only the id. The name, room and owner flag are set separately.
+        // Writes only the id. The name, room and owner flag are set separately; use
+        // saveCurrentTrip to write them together with the id.
         setTripId(String.valueOf(tripId));
     }
 
     /**
+     * Saves this trip as the current trip together with its name, room and owner flag. All four
+     * entries are written in one editor, so readers never see this trip's id next to another
+     * trip's name, room or owner flag.
+     *
+     * @param name    the trip name, as getTripName will return it
+     * @param roomId  the room id, as getRoomId will return it
+     * @param isOwner whether the user owns the trip, as isOwner will return it
+     */
+    public void saveCurrentTrip(String name, String roomId, boolean isOwner) {
+        writeTrip(String.valueOf(tripId), name, roomId, isOwner);
+    }
+
+    /**
      * Sets the trip id
      */
     private void setTripId(String tripId) {
@@ -114,6 +132,20 @@
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("TRIP_ID", tripId);
+        editor.apply();
+    }
+
+    /**
+     * Writes all four entries of the current trip in one editor and applies them together.
+     */
+    private void writeTrip(String tripId, String name, String roomId, boolean isOwner) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("TRIP_ID", tripId);
+        editor.putString("TRIP_NAME", name);
+        editor.putString("ROOM_ID", roomId);
+        editor.putBoolean("IS_OWNER", isOwner);
         editor.apply();
     }
 
@@ -143,4 +175,63 @@
         // Returns the empty string when no room is stored or after clear.
         return settings.getString("ROOM_ID", "");
     }
+
+    /**
+     * Reads the whole current trip from one copy of the preferences, so the id, name, room and
+     * owner flag all belong to the same saved trip even while another thread switches trips.
+     *
+     * @return the current trip; its hasTrip is false when no trip is remembered
+     */
+    public CurrentTrip getCurrentTrip() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> values = settings.getAll();
+        Object owner = values.get("IS_OWNER");
+        return new CurrentTrip(
+                stringOrEmpty(values.get("TRIP_ID")),
+                stringOrEmpty(values.get("TRIP_NAME")),
+                stringOrEmpty(values.get("ROOM_ID")),
+                owner instanceof Boolean && (Boolean) owner);
+    }
+
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * The current trip as read at one moment. Values match what the single getters return:
+     * an id of 0 and empty strings when no trip is remembered.
+     */
+    public static final class CurrentTrip {
+        private final String tripIdentity;
+        private final String tripName;
+        private final String roomId;
+        private final boolean owner;
+
+        private CurrentTrip(String tripIdentity, String tripName, String roomId, boolean owner) {
+            this.tripIdentity = tripIdentity;
+            this.tripName = tripName;
+            this.roomId = roomId;
+            this.owner = owner;
+        }
+
+        public boolean hasTrip() {
+            return !tripIdentity.equals("");
+        }
+
+        public int getTripId() {
+            return hasTrip() ? Integer.parseInt(tripIdentity) : 0;
+        }
+
+        public String getTripName() {
+            return tripName;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public boolean isOwner() {
+            return owner;
+        }
+    }
 }
